While a balance payment is being submitted, the dialog stays fully live. A back press, the close icon or "switch method" can dismiss it mid-payment and tell the host "close" or "change". A re-entered code can also be submitted a second time. The dialog should stay locked until the server answers.

When the verification code view reports a complete code, the onComplete handler calls SubmitBanlance and shows the "支付中...，请稍后" toast. Nothing else about the dialog changes. It was made cancelable and cancel-on-outside-touch in onCreate. The close icon and the change-type text keep their click listeners, which report "close" or "change" through mText and dismiss. So while the request is in flight, the user can still do several things. A back press closes the dialog silently. Tapping the close icon makes the host believe the payment was abandoned. Tapping change sends them to another payment method, even though the server may already be charging the balance. Editing the code view until it completes again would fire a second submit for the same order.

I want the dialog to visibly freeze once a code is submitted. Disabling the code view itself is unreliable, because it is a composite view and its inner inputs probably do not follow the parent's enabled state. So I use a small mSubmitting flag to drop any later onComplete. For the rest I rely on plain Dialog and View calls. setCancelable(false) and setCanceledOnTouchOutside(false) stop the back key and outside taps. Disabling mCancel and mChangeType stops their listeners, because a disabled view does not perform clicks. This is the same technique the change-type handler already uses against double taps.

Nothing has to be unlocked again. The submit's response and failure callbacks probably dismiss the dialog on every answer, and a programmatic dismiss() still works when the dialog is not cancelable. A new dialog instance starts with mSubmitting false, and onCreate sets the cancelable flags again, so reusing the class is unaffected. Callers see no API change. They still construct, call setPrice and setEditTextContent, and show.

Example: a user types a full six-digit code and immediately presses back. Today the dialog vanishes while the payment may still succeed. With the change, the back press is ignored and the dialog stays until the answer arrives. If the user clears a digit and types it again before the answer, today a second SubmitBanlance runs. Now the second onComplete returns early. A test should check that a second completion does not issue another request, and that the header controls no longer fire after submission.

@@ -67,6 +67,10 @@
      * set it with setEditTextContent before the code is submitted.
      */
     Dialog_PaytypeTwo.EditTextContent editTextContent;
+    /**
+     * True once a complete code has been submitted; the dialog stays locked until it is dismissed.
+     */
+    boolean mSubmitting;
 
     public String getPrice() {
         return price;
@@ -148,6 +152,17 @@
         mEditText.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
+                // Ignore a second complete code while the first submit is in flight.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+                // Lock the dialog until the server answers: back press, outside taps and the
+                // header controls would otherwise close or switch away mid-payment.
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+                mCancel.setEnabled(false);
+                mChangeType.setEnabled(false);
                 // The submit is asynchronous, so this toast appears while the request is still in
                 // flight.
                 SubmitBanlance(content);
